Devices running EMUI 10 are reported as "EMUI10-", the value meant for older releases, unless the separate platform-version property happens to be set. The same goes for EMUI 11 and later. That value goes out to the cloud as the x-phoneOs header, so the server is told the wrong system generation for these phones.

getSpecialSystemVersion should report "EMUI10.0" for every EMUI release from 10 upwards, and keep "EMUI10-" for releases below 10 and for EMUI properties whose version cannot be read. No new header values should appear, and the other results should stay as they are.

The fault is in the branch of getSpecialSystemVersion that looks at the EMUI property. It upper-cases the property with Locale.ENGLISH and then asks whether the result contains "EmotionUI_10". That literal has lower-case letters in it, and an upper-cased string never does, so the condition is false for every possible input. The branch reads like a case-insensitive check, but it is dead code.

The effect is easy to trace. Take a property of "EmotionUI_10.1.0" with the platform-version property empty. Under the present lines the first test fails because hongmengVersion is empty, the upper-cased text becomes "EMOTIONUI_10.1.0", the search for "EmotionUI_10" finds nothing, and the method falls to the last branch and returns "EMUI10-". The only way to get "EMUI10.0" today is a non-empty platform-version property.

This matters because the result is not just informational. Both places that build cloud requests put it in the x-phoneOs header, so an EMUI 10 phone without the other property presents itself as an older one. What the server does with the value I can't tell from here; probably it selects features or content by system generation. Either way, the client has three answers to choose from and picks the wrong one.

The smallest repair would be to write the literal in capitals. That would make the branch reachable, and "EmotionUI_10.1.0" would come out right. But it would still send "EmotionUI_11.0.0" to the last branch, and "EMUI10-" is a plainly wrong label for release 11. The substring test has the opposite weakness too: it compares text where the question is about a number. Since the values split releases around 10, the honest comparison is major version against 10.

Treating "EMUI10.0" as "10 or later" does involve a judgement. I base it on the branch just above, which already gives "EMUI10.0" whenever the platform-version property is set, whatever the EMUI property holds. So the value is already used as the label for the newer group and not for one exact release. Inventing something like "EMUI11.0" would put a string on the wire that the server may not know, so I keep to the existing strings.

To get the number I use a small pattern, "EmotionUI_" followed by a run of digits, compiled with CASE_INSENSITIVE. The flag delivers what the upper-casing was evidently after, and without the UNICODE_CASE flag it only folds ASCII letters, so the device locale plays no part. That makes the Locale import unnecessary, as the upper-casing was what needed it, and Matcher and Pattern take its place. I write the digits as [0-9] and not \d, so that the expression says exactly which characters it accepts.

Matching uses find, not matches, because the present test is a contains: a value with something in front of the marker or after the number is still recognised. The digits stop at the first dot, so "EmotionUI_10.1.0" gives 10, "EmotionUI_9.1.0" gives 9 and "EmotionUI_1.6" gives 1. With the new comparison the first returns "EMUI10.0", while the other two return "EMUI10-", which is also what they return today. "EmotionUI_11.0.0" gives 11 and moves from "EMUI10-" to "EMUI10.0".

Some values have no readable number: a property without the marker, or one with the marker and no digits behind it. For these the parser returns -1, which is below 10, so they stay at "EMUI10-" as now. A digit run too long for an int makes Integer.parseInt throw NumberFormatException. I catch that, log it the way the class logs most of its other lookup failures, and return the same -1, because a header value is no reason to let an exception escape into request building.

The order of the two tests has to stay. The check just before has already returned "Other" when both properties are empty, so if hongmengVersion is empty at the combined condition, emuiVersion is known to be non-empty. Putting the platform-version test first in the || means the parser only runs in that case and never receives a null or empty string. It also keeps the rule that the platform-version property alone is sufficient, even next to an EMUI property naming an older release.

With the comparison inside the same condition, the two branches that returned "EMUI10.0" collapse into one, and the final return no longer needs an else. I put the number 10 and the -1 sentinel into named constants beside the pattern, since the threshold is the whole meaning of the method and should be readable in one place. The parser itself becomes a private static method at the end of the class, so nothing is added to what other classes can call.

Several comments have to follow the code. The one in the last branch says any other non-empty EMUI property ends there, which stops being true once 10 and later are picked out. The method's Javadoc only says it obtains the EMUI version, which undersells a three-way classification, so I spell out the possible results there. The description at the top of the source names one class that sends the header; I take the chance to state the three groups and to name RestfulService as well, because a reader weighing the effect of this method needs both senders.

A test should pin the mapping with the platform-version property empty: "EmotionUI_10.0.0" and "EmotionUI_11.0.0" give "EMUI10.0", "EmotionUI_9.1.0" and a value without the marker give "EMUI10-", and a lower-case "emotionui_10.0.0" is treated like the first. It should also cover a set platform-version property next to "EmotionUI_9.1.0", which must give "EMUI10.0", and both properties empty, which must give "Other". Before release it still has to be checked that the server is content to receive "EMUI10.0" from these additional phones, though the value itself is one it probably already gets from devices with the other property.

@@ -4,8 +4,8 @@
  * a sentinel instead of throwing: -1 or 0 for the version code, "" or null for names, false for
  * flags. getPackageName feeds getVersionName and isLocalService, and isLocalService pairs it with
  * getPackageNameByUid to test whether a uid maps to this package. getSpecialSystemVersion
- * classifies the OS from two system properties, and SyncCloudApiUtil sends the result as
- * x-phoneOs.
+ * classifies the OS from two system properties as EMUI 10 or later, older EMUI, or neither;
+ * RestfulService and SyncCloudApiUtil send the result as x-phoneOs.
  */
 package com.huawei.iotplatform.appcommon.base.openapi.utils;
 
@@ -23,9 +23,26 @@
 import com.huawei.iotplatform.appcommon.base.openapi.log.Log;
 
 import java.util.List;
-import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PackageUtil {
+    /**
+     * EMUI版本属性的格式，第一个分组为主版本号，例如EmotionUI_10.1.0中的10
+     */
+    private static final Pattern EMUI_VERSION_PATTERN =
+        Pattern.compile("EmotionUI_([0-9]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 从该主版本号开始，系统上报为"EMUI10.0"
+     */
+    private static final int EMUI_MAJOR_VERSION_10 = 10;
+
+    /**
+     * 无法解析EMUI主版本号
+     */
+    private static final int UNKNOWN_MAJOR_VERSION = -1;
+
     /**
      * 获取App版本号
      *
@@ -174,7 +191,12 @@
     /**
      * 取得Emui版本
      *
-     * @return String
+     * The result is a coarse class of the system, not the exact release:
+     * "EMUI10.0" for EMUI 10 or later, or when the platform-version property is set;
+     * "EMUI10-" for EMUI below 10, or when the EMUI release cannot be read;
+     * "Other" when neither property is set.
+     *
+     * @return "EMUI10.0", "EMUI10-" or "Other"
      */
     public static String getSpecialSystemVersion() {
         String emuiVersion = SystemPropertyUtil.getProperty("ro.build.version.emui", "");
@@ -185,15 +207,14 @@
             return "Other";
         }
         // A non-empty platform-version property alone is enough for "EMUI10.0", whatever the EMUI
-        // property holds.
-        if (!TextUtils.isEmpty(hongmengVersion)) {
+        // property holds. Without it the EMUI property is non-empty here, and its major version
+        // decides.
+        if (!TextUtils.isEmpty(hongmengVersion)
+            || getEmuiMajorVersion(emuiVersion) >= EMUI_MAJOR_VERSION_10) {
             return "EMUI10.0";
-        } else if (emuiVersion.toUpperCase(Locale.ENGLISH).contains("EmotionUI_10")) {
-            return "EMUI10.0";
-        } else  {
-            // Any other non-empty EMUI property ends here as "EMUI10-".
-            return "EMUI10-";
-        }
+        }
+        // Releases below 10 and EMUI properties without a readable major version end here.
+        return "EMUI10-";
     }
 
     /**
@@ -254,4 +275,25 @@
         }
         return TextUtils.equals(ipcPackageName, localPackageName);
     }
+
+    /**
+     * 从EMUI版本属性中解析主版本号
+     *
+     * @param emuiVersion EMUI版本属性值，例如EmotionUI_10.1.0
+     * @return 主版本号，无法解析时返回-1
+     */
+    private static int getEmuiMajorVersion(String emuiVersion) {
+        // find rather than matches: text before the marker or after the number is allowed.
+        Matcher matcher = EMUI_VERSION_PATTERN.matcher(emuiVersion);
+        if (!matcher.find()) {
+            return UNKNOWN_MAJOR_VERSION;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // The group holds digits only, so this means the number does not fit an int.
+            Log.error(true, "PackageUtil", "NumberFormatException");
+            return UNKNOWN_MAJOR_VERSION;
+        }
+    }
 }
